Chat relay keeps posting to the wrong place after the channel setting changes. Once a webhook address has been saved, the bot never checks it again. If the channel ID is changed and the bot is reloaded, join, leave and system messages go to the new channel, but player chat still goes to the old channel's webhook. A webhook that was deleted or had its token reset breaks chat without any message. On first setup, the first webhook in the channel is taken blindly, even if it is a follower webhook that cannot be posted to. On each start, chat should end up on a usable webhook of the configured channel.

Right now `start` only looks at webhooks when `config.webhookUrl` is null or blank. In that case it fetches the channel's webhooks and takes `hooks.get(0)`, or creates one named "MCV-Chat" if the list is empty. It then saves the URL. When a URL is already saved, it goes straight into `new DiscordWebhook(config.webhookUrl)` with no check at all. The comment above the block says this is on purpose ("later starts skip this step"). That shortcut is what goes wrong.

The embeds and the chat reach Discord by two different routes. `sendEmbed` looks up `Mcv.CONFIG.channelId` on every call, so it always follows the current setting. `sendChat` uses the `webhook` field, which is built from the saved URL. Take an example: the bot first ran with channel A, so the saved URL points at a webhook in A. The admin then sets `channelId` to B and reloads; the reload command calls `shutdown` and then `start`. Under the present lines, the guild check passes and the URL is non-blank, so `webhook` still points into A. Joins show up in B and chat shows up in A. Under the new lines, none of B's webhooks matches the saved URL. The bot takes an existing usable webhook in B or creates one, writes its URL into `config.webhookUrl`, saves, and builds `webhook` from it. Both routes then end up in B.

The same missing check also covers a deleted or reset webhook. A saved URL whose webhook is gone, or whose token was regenerated, still builds a `DiscordWebhook`. Every chat send then fails somewhere in that class and nobody is told. Checking against the live list catches this at start, the one place where the bot can fix it and report it.

The fresh-setup path has its own flaw. `hooks.get(0)` can be a channel-follower webhook, the kind Discord creates when a channel follows an announcement channel. Those have no token, so the URL built from them cannot be posted to. JDA exposes this as `getToken()` returning null. Only webhooks with a token are usable, so the selection has to skip the others. It should also fall back to creating "MCV-Chat" when only tokenless ones exist.

I'm moving the decision into a private helper, `resolveWebhookUrl(channel, savedUrl)`, and `start` only compares the result with the stored value. It calls `config.save()` only when the URL actually changes, so a normal start with a valid saved webhook writes nothing. The config file stays the same except when the old value was wrong. The field and the stored format are unchanged: it is still the plain webhook URL under `webhookUrl`.

Matching needs some care. Comparing full URL strings is fragile, because `Webhook.getUrl()` builds the address from JDA's own API prefix. A URL saved earlier, or pasted in by hand with another Discord host name, would then count as stale even though it names the same webhook. What really identifies a webhook is its ID together with its token, and both sit in the path after "/webhooks/". So the check is whether the saved URL contains "/webhooks/" + id + "/" + token. Including the token means a webhook whose token was reset also counts as stale and gets replaced by the URL of the channel's first webhook with a token. When a match is found I return the saved string itself, so nothing is rewritten.

The cost is that every start now calls `retrieveWebhooks()`, even when a URL is saved. That request needs the manage-webhooks permission. Before, a server that had saved its URL once could later take that permission away and chat would keep working. I don't want start to break in that setup. So if fetching the list throws while a saved URL exists, the helper prints a warning and keeps the saved URL, which is exactly what happens today. If there is no saved URL, the failure is rethrown. The existing catch in `start` then reports it just as it would have reported the same failure from the old block. I catch `RuntimeException`, because JDA throws unchecked exceptions from `complete()`, both for its local permission check and for error responses.

I considered another approach: parse the ID out of the saved URL and fetch that one webhook, then compare its channel with `channelId`. That would still need separate handling for tokenless webhooks in the fresh path, and for the first-webhook choice when the check fails. Scanning the channel's list once covers all three cases in one loop. That loop finds a match, otherwise remembers the first webhook with a token, and otherwise creates one.

When a saved URL exists but nothing matches, the helper prints a warning naming the channel ID before it replaces the URL. An admin who moved channels then sees why `mcv-discord.json` changed. An empty saved value skips the warning, because that is ordinary first setup.

Edge cases. If the channel has no webhooks and no URL is saved, "MCV-Chat" is created as before. If it has only follower webhooks, one is created too, where today a broken URL would be saved. If the saved URL matches a webhook, nothing is saved and no warning is printed. If `createWebhook` fails, for example for lack of permission, the exception reaches the catch in `start` as before. `webhook` then stays null because `shutdown` cleared it, so `sendChat` does nothing. The early returns for a missing channel and a wrong guild come before this code and do not change.

I'm also putting a short doc comment on the `webhook` field saying it is checked against the configured channel on every start. I'm rewriting the comment above the block, since "later starts skip this step" is no longer true. Callers see no change in signatures: `start`, `shutdown` and the send methods keep their shapes. The only difference they would notice is where chat lands after a channel change, plus the possible new warnings and config save at start.

A test should fake a channel whose `retrieveWebhooks` returns a chosen list and check what the helper returns. A saved URL matching one tokened hook comes back unchanged. A saved URL pointing at another channel returns the first tokened hook's URL. A list of only tokenless hooks leads to `createWebhook`. A fetch failure with a saved URL returns that URL, and with no saved URL it throws.

@@ -26,6 +26,10 @@
 public class DiscordBot {
 
     private static JDA jda;
+    /**
+     * Webhook of the configured channel. It is checked against the channel on every start, so chat
+     * and embeds end up in the same place.
+     */
     private static DiscordWebhook webhook;
 
     /**
@@ -104,23 +108,18 @@
                 return;
             }
 
-            // Reuses the channel's first webhook or creates one. The URL is saved so later starts
-            // skip this step.
-            if (config.webhookUrl == null || config.webhookUrl.isBlank()) {
-
-                List<Webhook> hooks =
-                        channel.retrieveWebhooks().complete();
-
-                Webhook hook =
-                        hooks.isEmpty()
-                                ? channel.createWebhook("MCV-Chat").complete()
-                                : hooks.get(0);
-
-                config.webhookUrl = hook.getUrl();
+            // The saved URL is checked against the channel's webhooks on every start, so a changed
+            // channelId or a deleted webhook does not leave chat going to the wrong place. The
+            // config is only saved when the URL changes.
+            String webhookUrl = resolveWebhookUrl(channel, config.webhookUrl);
+
+            if (!webhookUrl.equals(config.webhookUrl)) {
+
+                config.webhookUrl = webhookUrl;
                 config.save();
             }
 
-            webhook = new DiscordWebhook(config.webhookUrl);
+            webhook = new DiscordWebhook(webhookUrl);
 
             System.out.println("[MCV] Discord bot connected successfully.");
 
@@ -129,6 +128,70 @@
             System.err.println("[MCV][ERROR] Failed to start Discord bot: "
                     + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the URL of a webhook that posts into the given channel. The saved URL is kept when
+     * one of the channel's webhooks matches it. Otherwise the channel's first webhook with a token
+     * is taken, or a new one is created. Follower webhooks have no token and cannot be posted to,
+     * so they are skipped.
+     */
+    private static String resolveWebhookUrl(TextChannel channel, String savedUrl) {
+
+        boolean saved = savedUrl != null && !savedUrl.isBlank();
+
+        List<Webhook> hooks;
+
+        try {
+
+            hooks = channel.retrieveWebhooks().complete();
+
+        } catch (RuntimeException e) {
+
+            // Without the list the saved URL cannot be checked. It is kept rather than failing.
+            if (saved) {
+
+                System.err.println("[MCV][WARNING] Could not check the saved webhookUrl: "
+                        + e.getMessage());
+                return savedUrl;
+            }
+
+            throw e;
+        }
+
+        Webhook usable = null;
+
+        for (Webhook hook : hooks) {
+
+            if (hook.getToken() == null)
+                continue;
+
+            if (saved && isSameWebhook(savedUrl, hook))
+                return savedUrl;
+
+            if (usable == null)
+                usable = hook;
+        }
+
+        if (saved) {
+
+            System.err.println("[MCV][WARNING] Saved webhookUrl is not a webhook of channel "
+                    + channel.getIdLong() + ". Replacing it.");
+        }
+
+        if (usable == null)
+            usable = channel.createWebhook("MCV-Chat").complete();
+
+        return usable.getUrl();
+    }
+
+    /**
+     * Compares by webhook ID and token, which sit in the URL path after "/webhooks/". This keeps a
+     * URL that was saved with another Discord host name.
+     */
+    private static boolean isSameWebhook(String url, Webhook hook) {
+
+        return url.contains("/webhooks/" + hook.getId() + "/" + hook.getToken());
     }
 
     public static void shutdown() {
